Converting a forum post response always carries over every upload, so a screen that only wants the pictures or only the documents of a post has to sort through the converted list itself. Let whoever creates the converter optionally say which file extensions to keep. Letter case and a leading dot in the given extensions should not matter. Judge an upload by its real name, falling back to its filename when the real name has no extension. Asking for no extensions at all should give no uploads. Creating the converter as today must still keep every upload, in the same order.

The loop over `getUploads()` in `transform` turns every `ForumPostViewResponse.Upload` into a `ForumPostViewUpload` and adds it to `postViewUploads`, with no condition in between. The class has no state and no declared constructor, so there is nowhere for a caller to express a preference. Anyone who wants a post with only its pictures gets the full list and has to filter it after the fact, on model objects that have already been built for nothing.

The information needed to choose is already at hand in the loop. Each upload offers `getFileRealName()` and `getFilename()`, and both are copied into the model. A file extension is a coarse signal, but it is the only hint of file type among the values copied here, and it is enough to tell a `.jpg` from a `.pdf`. So the selection belongs right before the `add` call, where a skipped upload costs nothing further.

For the way in, I want the choice fixed when the converter is created. `transform` is an override taking only the response, so giving it a second parameter would mean either touching the `Mapper` interface or adding a parallel method beside it. A constructor taking a collection of extensions leaves the interface alone. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly. `ForumPublicPostPresenter` creates the converter with no arguments, and that must go on compiling and giving the full list.

Inside, a null set stands for "no narrowing" and a non-null set for "only these". That keeps two different requests apart: the plain constructor keeps everything, while an empty collection keeps nothing. Treating empty as "everything" would be tempting, but a caller who computes the extensions and ends up with none would then be surprised by a full list. In the plain case the check returns before it looks at either name, so the existing path does no new work on the uploads and cannot trip over an odd name.

Matching has to forgive the usual variations. The given extensions are stripped of one leading dot and lower-cased once in the constructor, and the extension taken from an upload is lower-cased too. I use `Locale.ROOT` for both, because the default locale can betray this kind of comparison: under Turkish rules `GIF` lower-cases to a word with a dotless i and would never equal `gif`. The set is built fresh, so later changes to the caller's collection have no effect on the converter.

Which name decides is a judgement call. The real name is probably what the author called the file, so I consult it first, and only when it yields no extension do I look at the filename. Either name may be null, and that counts as having no extension. The text after the last dot is what counts, so `archive.tar.gz` is a `gz` file, and a name ending in a dot has none. One limit remains: a real name such as `Minutes v1.2` yields `2`, and the fallback does not kick in. I accept that; guessing which suffixes are genuine would need a list of known types that this mapper has no business owning.

Take a response whose uploads have the real names `Photo.JPG` and `Minutes.pdf`. Today both land in `postViewUploads`, in that order, and the plain constructor still gives exactly that. With a collection holding `.jpg`, the stored extension is `jpg`, the first upload yields `jpg` and is kept, the second yields `pdf` and is skipped, so the list has one element. If an upload has the real name `Photo` and the filename `a1.png`, the real name gives an empty string, the filename gives `png`, and a request for `PNG` keeps it.

An upload with no extension in either name gives the empty string, so it drops out of any narrowed list unless the caller deliberately includes an empty string. The uploads list itself is still always created; it can now be empty because nothing matched as well as because the post had no uploads, and the comments should say so. Someone adopting the narrowed form should also check whether the resulting `ForumPostView` is saved over a full one with the same forum id, since the stored uploads would then probably shrink to the selection.

Tests should pin the default first: mixed uploads through the plain constructor come out complete and in order. Then the narrowed form needs cases for differing letter case, a leading dot in the request, the fallback to the filename, null names, and an empty collection giving an empty rather than a null list. A check that kept uploads still carry their url, id and forum id would guard the copying itself.

@@ -3,9 +3,15 @@
  * category and author. The forum id is turned into a string once and passed to each upload, the
  * category and the user. Here it goes near the end of their argument lists, not first as in the
  * ForumPost mappers. Category and user are null when the response lacks them, but the uploads list
- * is always created. Ids from the nested objects are passed on unconverted.
+ * is always created. Ids from the nested objects are passed on unconverted. All uploads are kept
+ * unless the mapper is created with the file extensions to keep.
  */
 package me.fenveto.core_clowder.data.local.mappers.forum;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmList;
 
@@ -19,6 +25,24 @@
 
 public class ForumPostViewResponseToForumPostView implements Mapper<ForumPostViewResponse, ForumPostView> {
 
+    // Lower-case extensions without the leading dot, or null when every upload is kept.
+    private final Set<String> uploadExtensions;
+
+    // Keeps every upload of the post.
+    public ForumPostViewResponseToForumPostView() {
+        this.uploadExtensions = null;
+    }
+
+    // Keeps only the uploads with one of the given file extensions. Case and a leading dot do not
+    // matter, so "png", "PNG" and ".png" mean the same. An empty collection keeps no uploads.
+    public ForumPostViewResponseToForumPostView(Collection<String> uploadExtensions) {
+        this.uploadExtensions = new HashSet<>();
+        for (String extension : uploadExtensions) {
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            this.uploadExtensions.add(bareExtension.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public ForumPostView transform(ForumPostViewResponse forumPostViewResponse) throws RuntimeException {
         // Computed once and reused for every nested model. For example, a forum id of 42 gives
@@ -26,8 +50,12 @@
         String forumId = Integer.toString(forumPostViewResponse.getForumId());
         RealmList<ForumPostViewUpload> postViewUploads = new RealmList<>();
 
-        // getUploads() must be non-null. An empty uploads list gives an empty RealmList.
+        // getUploads() must be non-null. An empty uploads list, or one without any wanted upload,
+        // gives an empty RealmList.
         for (ForumPostViewResponse.Upload upload : forumPostViewResponse.getUploads()) {
+            if (!isWanted(upload)) {
+                continue;
+            }
             postViewUploads.add(new ForumPostViewUpload(
                     upload.getFileRealName(),
                     upload.getUrl(),
@@ -84,5 +112,27 @@
         return forumPostView;
     }
 
+    // The real name decides. The filename is used only when the real name has no extension.
+    private boolean isWanted(ForumPostViewResponse.Upload upload) {
+        if (uploadExtensions == null) {
+            return true;
+        }
+        String extension = extensionOf(upload.getFileRealName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(upload.getFilename());
+        }
+        return uploadExtensions.contains(extension);
+    }
+
+    // Lower-case text after the last dot, or an empty string when there is none. For example,
+    // "Photo.JPG" gives "jpg".
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
